In the size dialog, the highlighted size can differ from the size that was asked for. `selectSize` takes a size id but ignores it and highlights whatever the product currently holds. When the list of sizes is built again while the dialog is open, the highlight disappears although the shopper has already chosen. The size passed in should be the one highlighted, with null still meaning the product's own selected size. That highlight should survive a rebuild of the list and be forgotten once the dialog detaches. Shoppers rely on it to know what they are about to buy.

The dialog shows one view per variant, and each view carries its variant id as a tag. `selectSize` is the method that decides which of them looks chosen. It walks the children, gives the match the `selected_button` background and white text, and gives every other child the `border` background and dark text. The styling is fine; what is wrong is how the match is found and how long the result lasts.

The signature is `selectSize(String sizeId)`, yet the comparison is between the child's tag and `product.getSelectedSize()`. The argument plays no part. The method gives the right answer only if the caller has stored the same id on the product first. Any other order of those two steps highlights the previous size, or none at all, and nothing signals that the argument went unused.

Suppose the views are tagged 40, 41 and 42, the product still holds "40", and someone calls `selectSize("41")`. Today the tag "40" equals the product's value, so 40 turns dark and 41 gets the plain border. With the comparison made against the id that was handed in, 41 is highlighted and 40 and 42 are reset. If the product already holds "41" at that moment, both versions highlight 41, so a caller that keeps the two in step notices no difference.

The second half of the problem is that the highlight lives only on the views. `renderData` creates a fresh view per variant and tags it, and its last act is to wire up the size guide text. Nothing there restyles the new views, so if it runs again after 41 was highlighted, all three sizes come back looking unchosen while the shopper's choice still stands. The dialog needs to remember what it last highlighted and apply it again once the new views are in place.

I considered using `selectedSize` for that, since a tap already stores the variant there. It records something slightly different, though: a tap sets it whether or not anything was highlighted, and a direct call to `selectSize` does not touch it. If the page listener declines a size for some reason, restoring from `selectedSize` would mark a size that was never shown as chosen. Reading `product.getSelectedSize()` on each rebuild has the opposite flaw, because it could bring in a size the shopper has not picked in this dialog. A private `highlightedSizeId`, written by `selectSize`, records exactly what the shopper saw.

That leads to a small split. `selectSize` settles which id is wanted and stores it, and a private `highlightSize` does the styling from the stored value. `renderData` calls the second one only when an id is present, so a first rendering leaves the views with the look their layout gives them, as now. The existing try block goes with the styling, which matters because `renderData` now reaches that code too: if a child turns out not to be a `TextView`, the failed cast is still only printed and does not break the rendering.

Null needs a decision. Today `selectSize(null)` highlights the product's selected size, because the argument is never looked at. A caller may be leaning on that, so I keep it: a null id is resolved to `product.getSelectedSize()` at the time of the call, and the resolved value is what gets remembered. If the product has no size either, the stored value is null, every child is reset to the border, and a later rebuild has nothing to restore. The field is typed as `Object` because the value only ever goes into `equals`, which is how the product's value is used at present.

An id that matches no child now highlights nothing, where the present code would still mark the product's size. I think that is the honest result for an unknown id. It does mean the callers of `selectSize` should be checked to confirm that they pass the variant id and not the visible label; the parameter name suggests they probably do.

The remembered id must not outlive one showing of the dialog. On detach the details fragment's `isSizeSelected` flag is cleared, so as far as the page is concerned no size is chosen any more. If the same dialog instance were shown again with 41 still highlighted, the shopper would see a choice that the page no longer acknowledges. Clearing the id in `onDetach`, ahead of the flag check and regardless of it, keeps the two in line. The comments that describe the comparison and the detach step have to follow, including the summary at the top.

A test should pin four things. With the product on "40", `selectSize("41")` highlights 41 only. Calling `renderData` afterwards leaves 41 highlighted on the new views. `selectSize(null)` highlights 40. Finally, after a detach, a new rendering highlights nothing.

@@ -3,8 +3,9 @@
  * product and click listener from the details fragment, onViewCreated fills in the price, the
  * struck-through original price and the discount, and renderData builds one tappable view per
  * variant. Tapping a size forwards it to the page click listener and stores it in selectedSize.
- * selectSize restyles the size views so that the product's selected size is highlighted, and
- * detaching clears the details fragment's isSizeSelected flag.
+ * selectSize restyles the size views so that the given size is highlighted, and renderData puts
+ * that highlight back whenever it builds the views again. Detaching forgets the highlight and
+ * clears the details fragment's isSizeSelected flag.
  */
 package com.selbedex.android.fragment;
 
@@ -32,6 +33,9 @@
     boolean showCart;
     EspecialProductDetailsFragment eproductDetailsFragment;
     public ProductList.VariantDataMain selectedSize;
+    // Id of the size that was highlighted last, or null when none has been since the dialog was
+    // attached. It outlives the size views, which renderData replaces.
+    private Object highlightedSizeId;
     ProductList.Product product;
     EspecialProductDetailsPageClickListener createSOPageClickListener;
 
@@ -109,8 +113,8 @@
                     null);
             // The index is copied into a final local so the click listener can capture it.
             final int x = i;
-            // Each view is tagged with its variant id, which selectSize compares against
-            // product.getSelectedSize().
+            // Each view is tagged with its variant id, which highlightSize compares against
+            // highlightedSizeId.
             view.setTag(sizes.get(i).getId());
             ((CustomFontTextView) view.findViewById(R.id.size_value)).setText(sizes.get(i).getVariant_key().equalsIgnoreCase("Free size")?"Free Size":sizes.get(i).getVariant_key());
             sizeListViewGroup.addView(view);
@@ -128,13 +132,29 @@
 
             if (createSOPageClickListener != null)
                 getView().findViewById(R.id.size_selection_guide_text).setOnClickListener(createSOPageClickListener);
+
+        // The size views are new at this point, so an earlier highlight has to be put on them
+        // again. As long as no size has been highlighted they keep the look of their layout.
+        if (highlightedSizeId != null) {
+            highlightSize();
+        }
     }
 
     /**
-     * Highlights the child whose tag equals product.getSelectedSize() and resets the others to the
+     * Highlights the size with the given variant id and resets the others to the bordered style.
+     * A null sizeId stands for product.getSelectedSize(). The id is remembered, so that the
+     * highlight is kept when renderData builds the size views again.
+     */
+    public void selectSize(String sizeId){
+        highlightedSizeId = sizeId != null ? sizeId : product.getSelectedSize();
+        highlightSize();
+    }
+
+    /**
+     * Highlights the child whose tag equals highlightedSizeId and resets the others to the
      * bordered style. Each child is cast to TextView, and any exception is only logged.
      */
-    public void selectSize(String sizeId){
+    private void highlightSize(){
         try {
             final View rootView = getView();
             View sizeListView = rootView.findViewById(R.id.size_list);
@@ -143,7 +163,7 @@
                 int childCount = sizeListViewGroup.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     TextView sizeTextView = (TextView) sizeListViewGroup.getChildAt(j);
-                    if (sizeTextView.getTag().toString().equals(product.getSelectedSize())) {
+                    if (sizeTextView.getTag().toString().equals(highlightedSizeId)) {
                         sizeTextView.setBackgroundResource(R.drawable.selected_button);
                         sizeTextView.setTextColor(Color.parseColor("#ffffff"));
                     } else {
@@ -159,11 +179,13 @@
 
     /**
      * When the dialog detaches, the details fragment's size-selected flag is cleared, if that
-     * fragment was set.
+     * fragment was set. The remembered highlight goes with it, so that showing this dialog again
+     * does not present a size as chosen that the page no longer counts as selected.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        highlightedSizeId = null;
         if( eproductDetailsFragment != null && eproductDetailsFragment.isSizeSelected ){
             eproductDetailsFragment.isSizeSelected = false;
         }
